The OS tab names the Android release only from a fixed table that stops at API 29. Any newer device shows "UnKnown" as its OS name, even though the release string is available. Developer preview builds are worse: they report the previous release's API level, so the tab confidently names the wrong release and gives no sign that it is a preview. The OS name should stay meaningful on releases newer than the table. Preview builds should be named by their codename, and their API level should show the preview revision where the platform provides one.

Today the OS name comes from a single lookup. onCreateView reads Build.VERSION.SDK_INT, asks the static osNames map whether that level is a key, and falls back to the literal "UnKnown" otherwise. The table holds API levels 9 to 29, and the comment right above the lookup says as much: SDK_INT 28 shows Pie, and 30 is not a key and shows UnKnown. The screen whose whole job is to describe the OS therefore has nothing to say about the release on any device newer than the table, and every new platform release makes this worse.

The second weakness is quieter. On a developer preview, SDK_INT still reports the last final release, and Build.VERSION.CODENAME carries the preview's letter or name instead of "REL". The present lookup never looks at CODENAME. A preview running on top of level 28 would show "Pie" and "28", which is simply wrong for a screen that claims to identify the OS.

I want the name resolution to become a deliberate step with three outcomes. A preview build is named after its codename, followed by " Preview". A level that is a key of osNames uses the table as before. A level above the highest key is newer than the table, so it is named "Android " plus Build.VERSION.RELEASE. Anything else, meaning levels below 9, keeps showing "UnKnown" exactly as now. I am putting this in a static method, resolveOsName, that takes the level, the codename and the release string as parameters rather than reading Build inside. That keeps onCreateView short, and it makes the method testable with plain values, because Build fields cannot be set in a unit test.

The table itself already points toward the fallback. API 29 is stored as "Android 10", which is "Android " plus that release's number. From that point on the platform names releases by number, so building the name from RELEASE gives the same shape for anything beyond the table. I still extend the table through 33. RELEASE alone cannot tell 31 from 32, since both report 12, and the table can call 32 "Android 12L". The fallback then starts above 33.

The fallback must start above the highest key, not at every missing key. Levels 1 to 8 are also missing, and naming them "Android 1.5" or similar from RELEASE would be a guess in a different naming scheme. So I compute latestKnownSdk once, in the static block, by scanning the keys after the table is filled. Deriving it from the map instead of hard-coding 33 means the next person who adds a row cannot leave the bound stale. It has to be declared before the static block, with an initial value of 0. Static initializers run in textual order, so the block then raises it to 33.

Preview detection lives in its own method, isPreviewBuild, because both the name and the API level display depend on it. A preview is a codename that is non-null, non-empty, not "REL" and not Build.UNKNOWN. The last two exclusions matter. Build fills missing properties with "unknown", and a ROM that leaves CODENAME unset should not be labelled "unknown Preview". I name "REL" as a constant, RELEASE_CODENAME, so the comparison reads as intent rather than a magic string.

The API level line gets the same treatment. PREVIEW_SDK_INT is non-zero on preview builds and gives the preview revision, so formatSdk appends " (preview N)" when the build is a preview and the revision is positive. For a final release it returns Integer.toString(sdk), which is exactly the text shown today. PREVIEW_SDK_INT exists only from API 23, the same as SECURITY_PATCH. I follow the file's own pattern and catch NoSuchFieldError, so an older preview falls back to the plain number. The existing comment about Integer.toString and resource IDs moves with the call. It now explains why formatSdk returns a String, because setText with an int would still be treated as a resource ID.

The literal "UnKnown" now appears in resolveOsName as well as in the SECURITY_PATCH catch. I lift it into a single UNKNOWN constant and use it in both places, so the label cannot drift between the two fields. Its text stays "UnKnown", odd capitalisation included, so nothing visible changes for those cases. The file header and the javadoc on osNames both describe the old lookup and the 9 to 29 range, so both need rewording. The example comment in onCreateView, which says 30 shows UnKnown, becomes false and has to change as well.

Here are some concrete values. A final release with SDK_INT 30, CODENAME "REL" and RELEASE "11" shows "UnKnown" and "30" today. With the new lines it shows "Android 11" from the table and "30". A final release at level 34 with RELEASE "14" is not a key, and 34 is greater than latestKnownSdk, which is 33, so it shows "Android 14" instead of "UnKnown". A preview with SDK_INT 28, CODENAME "Q" and PREVIEW_SDK_INT 1 shows "Pie" and "28" today. It will show "Q Preview" and "28 (preview 1)".

Some cases stay as they are. A final release at 28 still shows "Pie" and "28", because the table branch is unchanged and formatSdk returns the bare number when the build is not a preview. A hypothetical level 8 is below every key and not above the highest, so it still shows "UnKnown". An empty RELEASE on a level above the table also falls through to "UnKnown" rather than producing a bare "Android ". The version line keeps showing Build.VERSION.RELEASE untouched. On previews that string is usually the codename already, and repeating it there would add nothing.

I considered a simpler route: just keep appending rows to the table. That fixes nothing permanently. The first device that ships a level the app has not yet heard of shows "UnKnown" again, and it never addresses previews at all. I also considered always building the name from RELEASE and dropping the table. That would lose the dessert names for 9 to 28, which RELEASE cannot produce, and it would turn 32 into "Android 12". The table-plus-fallback shape keeps every existing name and covers the open end.

The new helpers are public static because they touch no instance state. That also lets a plain JVM test call them. The only outside user of this class constructs it with new OsFragment() and relies on no member by name, so widening the surface with static helpers breaks nothing. formatBuildTime and the other fields are left alone.

A test should pin down several things in resolveOsName: 28 with "REL" gives "Pie"; 32 with "REL" gives "Android 12L"; 34 with "REL" and "14" gives "Android 14"; 8 with "REL" gives "UnKnown"; 34 with an empty release gives "UnKnown"; and any level with codename "Q" gives "Q Preview". It should also pin down isPreviewBuild, which must return false for "REL", "unknown", the empty string and null, and true for "Q". formatSdk with preview false should equal Integer.toString for several levels, so final releases are provably unchanged. The PREVIEW_SDK_INT branch depends on the device, so it can only be checked on one.

@@ -1,7 +1,8 @@
 /*
  * Fills the OS tab from Build constants and Java system properties. onCreateView binds the views,
- * maps SDK_INT through the static osNames table to a release name, and formats Build.TIME with
- * formatBuildTime.
+ * turns SDK_INT into a release name with resolveOsName, and formats Build.TIME with
+ * formatBuildTime. Preview builds are named after their codename, and their API level shows the
+ * preview revision where the platform provides one.
  */
 package com.jaldenia.myandroidinfo;
 
@@ -32,11 +33,20 @@
 	private TextView patchView;
 	private TextView buildTimeView;
 
+	/** Shown wherever a value cannot be determined on this device. */
+	private static final String UNKNOWN = "UnKnown";
+
+	/** Build.VERSION.CODENAME on every final (non-preview) release. */
+	private static final String RELEASE_CODENAME = "REL";
+
 	/**
-	 * Keys are API levels 9 to 29; 24 and 25 share a name, as do 26 and 27. Levels that are not
-	 * keys show UnKnown in onCreateView.
+	 * Keys are API levels 9 to 33; 24 and 25 share a name, as do 26 and 27. Levels above the
+	 * highest key are named from Build.VERSION.RELEASE by resolveOsName, and levels below 9 show
+	 * UnKnown.
 	 */
 	private static Map<Integer, String> osNames = new HashMap<Integer, String>();
+	/** Highest API level that is a key of osNames; set once the table is filled. */
+	private static int latestKnownSdk = 0;
 	static {
 		osNames.put(9, "Gingerbread");
 		osNames.put(10, "Gingerbread_MR1");
@@ -59,6 +69,64 @@
 		osNames.put(27, "Oreo");
 		osNames.put(28, "Pie");
 		osNames.put(29, "Android 10");
+		osNames.put(30, "Android 11");
+		osNames.put(31, "Android 12");
+		osNames.put(32, "Android 12L");
+		osNames.put(33, "Android 13");
+		for (int level : osNames.keySet()) {
+			if (level > latestKnownSdk) {
+				latestKnownSdk = level;
+			}
+		}
+	}
+
+	/**
+	 * Returns true on developer preview builds, where CODENAME is a letter or name instead of
+	 * REL and SDK_INT still reports the last final release. An empty or unknown codename is
+	 * treated as a final release.
+	 */
+	public static boolean isPreviewBuild(String codename) {
+		return codename != null && codename.length() > 0
+				&& !RELEASE_CODENAME.equals(codename) && !Build.UNKNOWN.equals(codename);
+	}
+
+	/**
+	 * Names the release for an API level. A preview build is named after its codename, since its
+	 * SDK_INT belongs to the previous release. Levels in osNames use the table. Levels above the
+	 * highest key are newer than the table, so they are named from the release string; anything
+	 * else is UnKnown.
+	 */
+	public static String resolveOsName(int sdk, String codename, String release) {
+		if (isPreviewBuild(codename)) {
+			return codename + " Preview";
+		}
+		if (osNames.containsKey(sdk)) {
+			return osNames.get(sdk);
+		}
+		if (sdk > latestKnownSdk && release != null && release.length() > 0) {
+			return "Android " + release;
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Formats the API level for display. On a preview build the preview revision is appended,
+	 * read from PREVIEW_SDK_INT, which exists only from API 23.
+	 */
+	public static String formatSdk(int sdk, boolean preview) {
+		String text = Integer.toString(sdk);
+		if (!preview) {
+			return text;
+		}
+		try {
+			int revision = Build.VERSION.PREVIEW_SDK_INT;
+			if (revision > 0) {
+				return text + " (preview " + revision + ")";
+			}
+		} catch (NoSuchFieldError e) {
+			// Older previews have no revision number to show.
+		}
+		return text;
 	}
 
 	public String formatBuildTime(long milliseconds) {
@@ -89,20 +157,16 @@
 		buildTimeView = (TextView) v.findViewById(R.id.textOSBuildTime);
 
 		int sdk = Build.VERSION.SDK_INT;
-		String os;
-		// Example: SDK_INT 28 shows Pie; 30 is not a key and shows UnKnown.
-		if(osNames.containsKey(sdk)){
-			os = osNames.get(sdk);
-		}
-		else {
-			os = "UnKnown";
-		}
+		boolean preview = isPreviewBuild(Build.VERSION.CODENAME);
+		// Examples: SDK_INT 28 shows Pie; 34 is above every key and shows Android plus RELEASE,
+		// such as Android 14; a preview build shows its codename followed by Preview.
+		String os = resolveOsName(sdk, Build.VERSION.CODENAME, Build.VERSION.RELEASE);
 
 		nameView.setText(os);
 		versionView.setText(Build.VERSION.RELEASE);
-		// Integer.toString is needed because setText with an int would treat it as a string
+		// formatSdk returns a String, because setText with an int would treat it as a string
 		// resource ID.
-		sdkView.setText(Integer.toString(sdk));
+		sdkView.setText(formatSdk(sdk, preview));
 		bootloaderView.setText(Build.BOOTLOADER);
 		// On Android, os.name and os.version describe the Linux kernel, and java.vm.version gives
 		// the runtime's VM version.
@@ -116,7 +180,7 @@
 		try {
 			patchView.setText(Build.VERSION.SECURITY_PATCH);
 		}catch (NoSuchFieldError e){
-			patchView.setText("UnKnown");
+			patchView.setText(UNKNOWN);
 		}
 		// formatBuildTime builds a new SimpleDateFormat on each call, so no formatter is kept
 		// between calls.
